Codec selection from the receiver's media capabilities always favours AAC, and there is no way to state a preference. Let a caller give a preferred codec that wins unless the receiver lists only the other one, so a preference never overrides what the receiver says it can play. Calls without a preference must behave as they do now.

Today parseCodec knows one order: AAC if it is listed, then Opus, then AAC again when neither is. A caller that wants Opus from a receiver supporting both cannot say so. The session works around this with its own preferredCodec, which skips parseCodec altogether when set, and the controller sets it to OPUS. With that arrangement, a receiver that lists only AAC is still offered Opus.

The choice belongs in parseCodec, since that is where the capabilities are weighed. I add an optional preferred argument that defaults to null, so the existing one-argument call compiles and gets the same codec. A full preference list would be more general, but with two codecs a single preference already expresses every order. The same case-insensitive lookup is now needed for whichever codec is preferred, so it moves onto AudioCodec as a small member instead of gaining a third local flag.

The case that needs a decision is a list naming neither codec. An empty list can simply mean the capabilities were not readable, so it is no evidence against the preference, and I keep the preference there, falling back to AAC only when none is given. For a list of "aac" and "opus", the present code gives AAC; with OPUS preferred the new code gives OPUS, and without a preference still AAC. For a list of only "aac" with OPUS preferred, the result is AAC. For an empty list with OPUS preferred, it is OPUS.

A test should pin down those three cases, the mirror case of AAC preferred against a list of only "opus", a mixed-case entry such as "Opus", and the unchanged results when no preference is passed. The session keeps its own shortcut for now, so it only benefits once it hands its preference to parseCodec; that is a separate step, because it changes which codec gets offered to AAC-only receivers.

@@ -33,6 +33,10 @@
         AAC("aac", 1024),
         OPUS("opus", 960);
 
+        /** True when [mediaCaps] names this codec, ignoring case. */
+        fun isListedIn(mediaCaps: List<String>): Boolean =
+            mediaCaps.any { it.equals(codecName, ignoreCase = true) }
+
         companion object {
             /**
              * Matching ignores case, so "AAC" and "Aac" both give AAC; an unknown name gives null
@@ -61,15 +65,18 @@
     /**
      * Picks the codec from the receiver's media capabilities, preferring AAC
      * over Opus, and AAC when neither is listed.
+     *
+     * A non-null [preferred] codec overrides that order, unless the receiver
+     * lists only the other codec.
      */
-    fun parseCodec(mediaCaps: List<String>): AudioCodec {
-        val hasAac = mediaCaps.any { it.equals("aac", ignoreCase = true) }
-        val hasOpus = mediaCaps.any { it.equals("opus", ignoreCase = true) }
-        // An empty or unrecognised list still yields AAC, so callers always get a codec to offer.
+    fun parseCodec(mediaCaps: List<String>, preferred: AudioCodec? = null): AudioCodec {
+        // An empty or unrecognised list still yields the preference, or AAC without one, so
+        // callers always get a codec to offer.
         return when {
-            hasAac  -> AudioCodec.AAC
-            hasOpus -> AudioCodec.OPUS
-            else    -> AudioCodec.AAC
+            preferred != null && preferred.isListedIn(mediaCaps) -> preferred
+            AudioCodec.AAC.isListedIn(mediaCaps)  -> AudioCodec.AAC
+            AudioCodec.OPUS.isListedIn(mediaCaps) -> AudioCodec.OPUS
+            else -> preferred ?: AudioCodec.AAC
         }
     }
 
